The permission-result test takes its request code from whatever permission request the activity made last, and never checks that this request came from PermissionsUtils. Startup has already asked for the storage permissions. If checkPermissions made no request of its own, the test would send its results under the startup code and could pass or fail for the wrong reason. The test should confirm the request it replies to is the contacts one, and that each result reaches the listener as it is delivered.

In permissionResultReachesTheListener, the activity is built through setup(), so its own startup has already run. The first test shows that startup asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second test then calls PermissionsUtils.checkPermissions for READ_CONTACTS and reads shadowOf(activity).getLastRequestedPermission().requestCode. It assumes that the last request is the one PermissionsUtils just made.

Nothing checks that assumption. Suppose checkPermissions decides not to request, or requests through some other path. Then the last request is still the startup storage request, and its code gets fed back through onRequestPermissionsResult. Whether the listener hears anything then depends on whether PermissionsUtils happens to share that code, not on whether the routing works. The comment above the line even states the assumption ("The code PermissionsUtils requested under") without checking it.

The fix is to hold on to the request object itself, a ShadowActivity.PermissionsRequest, and assert that its requestedPermissions equal the permissions array before using its requestCode. Only PermissionsUtils asks for READ_CONTACTS, so a match proves the code belongs to its request. I considered recording the startup request before checkPermissions and asserting that the two differ. Matching on the requested permissions is more direct, though, and needs no second lookup. The type needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowLog import.

There is also a smaller gap in the final check. It compares the whole list only after both results have been sent. That list would still be ["pass", "forbit"] if a listener buffered calls, or if the first call were triggered late by the second delivery. Asserting heard equals ["pass"] right after the grant, and then ["pass", "forbit"] after the denial, pins down that each result triggers its callback as it arrives. heard.clear() stays where it is, because nothing here says what the listener may hear while requesting. No existing assertion is dropped or loosened, and the grant-then-denial order is unchanged.

Two examples. Suppose checkPermissions requests READ_CONTACTS. The new permissions check sees ["android.permission.READ_CONTACTS"] on both sides and passes. The run then behaves as before: ["pass"] after the grant and ["pass", "forbit"] after the denial. Now suppose checkPermissions made no request. Today the test sends both results under the storage request's code and reports whatever the listener happened to hear. With the new check, it fails at once with expected [READ_CONTACTS] but was [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], which points straight at the missing request rather than at the listener.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -72,12 +73,19 @@
 				heard.add("forbit");
 			}
 		});
+		// Startup already asked for the storage permissions, so the last request must be checked to
+		// be the contacts one; otherwise its code could be the startup one and the results below
+		// would not be tied to this listener at all.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
 		// The code PermissionsUtils requested under, so the results below are routed back to this
 		// listener.
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		int requestCode = request.requestCode;
 		// Drops anything the listener heard while requesting, so only the two results below count.
 		heard.clear();
 		activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		// The grant calls passPermissons as soon as it is delivered.
+		assertEquals(Arrays.asList("pass"), heard);
 		activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// A grant calls passPermissons and a denial calls forbitPermissons, once each, in delivery
 		// order.
